The tests for the two monitoring-rule resources only ever expect lists with a single entry: one level in the event pattern, one webhook and one target. A rule that lost every entry after the first, or returned entries in a different order, would still pass. Please cover rules that are given more than one level, more than one webhook and more than one target, and require that every entry comes back complete and in the order it was given. The existing single-entry checks should stay as they are, because that case matters too.

The event rule test compares its pattern with `EventRuleEventPattern(levelLists = listOf("CRITICAL"), product = "ecs")` and its webhooks with a `listOf` that holds one `EventRuleWebhookParameter`. The group metric rule test does the same for `targets`, with one `GroupMetricRuleTarget`. These checks show that a list comes back and that the fields of its only entry are right. They say nothing about a second entry.

The gap comes from the size of the data, not from the assertions. `assertEquals` on two lists already compares length, order and each element. With a single element, however, order has no meaning, and a conversion that keeps only the first or only the last entry gives the same result as a correct one. A mistake in mapping the list can therefore hide behind a passing test.

Take the level list as an example. Today the expected value is `listOf("CRITICAL")`, so a faulty conversion that returned only the first level would still produce `["CRITICAL"]` and pass. With `levelLists("CRITICAL", "WARN")` as input, the same fault would again return `["CRITICAL"]`, but the expected value is now `["CRITICAL", "WARN"]`, so the assertion fails. A conversion that reversed the list would return `["WARN", "CRITICAL"]`, and that fails as well.

I could simply put a second entry into each of the two existing tests, which would be shorter. That would remove the single-entry case, though, and it is worth keeping: one block passed to `webhookParameters` must still come back as a list and not as a bare object. The builder may also treat one lambda and several lambdas differently, and this still has to be checked. I therefore leave both tests with their present inputs and assertions, and give each resource a separate test for several entries. A failure then also tells from the test name which case is broken.

The entries within each list have to differ, otherwise a swapped or duplicated entry could go unnoticed. The two webhooks differ in protocol, method and `url`, and the two targets differ in `id`, `arn` and `level`. If fields from the two webhooks were mixed, for example `POST` combined with `second-hook`, the comparison of whole objects would catch it. I compare whole objects instead of list sizes or single fields for this reason, and I keep named arguments so that nobody has to remember the parameter order of the output types.

The `url` and `arn` values in the new tests are plain labels such as `first-hook` and `second-queue`. The tests only ask whether a string comes back unchanged, so a realistic address would add nothing. This assumes that the test setup does not validate the format of these strings, which is probably so for a test that only reads inputs back. The new group metric rule also sets the group, the namespace, the metric and a critical escalation, because the resource probably requires them. I do not compare the escalation again, since it is not what that test is about.

Two comments should follow the new coverage. The header describes what the tests cover, so it should say that lists are checked with one entry and with several, and that order matters. Next to the single-webhook assertion I want a short remark that this is deliberately the one-entry case. Without it, a later reader could take the small list for an oversight and merge the two tests.

I leave out empty lists and lists that are never set. `webhookParameters` is read with `!!`, so its absence is a different question, about null handling, and it depends on how the resource represents a missing value. The new tests should pin down three things only: no entry is lost, no entry is altered, and the order of the input is kept. They need no new import, because they use the same builders, output types and `value()` call as the present tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that two monitoring-rule resources return their inputs. The tests cover single nested
  * blocks, which come back as one output object, and lambda lists, which come back as lists. They
- * also cover a two-level escalation block, where only its critical part is compared.
+ * also cover a two-level escalation block, where only its critical part is compared. Lists are
+ * checked with one entry and with several, whose order must be kept.
  */
 package com.belbetix.alicloud.cms.kotlin
 
@@ -32,8 +33,33 @@
         // silenceTime is an Int, so the comparison uses 300 rather than a string.
         assertEquals(300, rule.silenceTime.value())
         assertEquals(EventRuleEventPattern(levelLists = listOf("CRITICAL"), product = "ecs"), rule.eventPattern.value())
+        // A single webhook must still come back as a list. Several have their own test.
         assertEquals(
             listOf(EventRuleWebhookParameter(method = "POST", protocol = "http", url = "https://example.com/hook")),
+            rule.webhookParameters!!.value(),
+        )
+    }
+
+    @Test
+    fun `an event rule keeps every level and webhook in the order given`() = runBlocking {
+        val rule = eventRule("several-webhooks") {
+            args {
+                ruleName("ecs-levels")
+                eventPattern { product("ecs"); levelLists("CRITICAL", "WARN") }
+                // The two webhooks differ in every field, so a mix-up between them shows.
+                webhookParameters(
+                    { protocol("http"); method("POST"); url("first-hook") },
+                    { protocol("https"); method("GET"); url("second-hook") },
+                )
+            }
+        }
+
+        assertEquals(EventRuleEventPattern(levelLists = listOf("CRITICAL", "WARN"), product = "ecs"), rule.eventPattern.value())
+        assertEquals(
+            listOf(
+                EventRuleWebhookParameter(method = "POST", protocol = "http", url = "first-hook"),
+                EventRuleWebhookParameter(method = "GET", protocol = "https", url = "second-hook"),
+            ),
             rule.webhookParameters!!.value(),
         )
     }
@@ -68,4 +94,29 @@
             rule.targets.value(),
         )
     }
+
+    @Test
+    fun `a group metric rule keeps every target in the order given`() = runBlocking {
+        val rule = groupMetricRule("several-targets") {
+            args {
+                groupId("g-1")
+                groupMetricRuleName("cpu-targets")
+                namespace("acs_ecs_dashboard")
+                metricName("cpu_total")
+                escalations { critical { comparisonOperator("GreaterThanThreshold"); statistics("Average"); threshold("90"); times(3) } }
+                targets(
+                    { id("1"); arn("first-queue"); level("CRITICAL") },
+                    { id("2"); arn("second-queue"); level("WARN") },
+                )
+            }
+        }
+
+        assertEquals(
+            listOf(
+                GroupMetricRuleTarget(arn = "first-queue", id = "1", level = "CRITICAL"),
+                GroupMetricRuleTarget(arn = "second-queue", id = "2", level = "WARN"),
+            ),
+            rule.targets.value(),
+        )
+    }
 }
